Overlapping calls to prefetchConfig can leave the app with the wrong content settings. Whichever response arrives last wins, even if it answers the older request, for example after a quick country change, and two responses handled at once can mix their values. In addition, an exception while one setting is applied skips all later settings and the update event, although the new JSON is already cached. A result must never replace or mix with that of a newer prefetch. A failing setting should be logged, should not hold back unrelated groups of settings, and the update should still be announced.

prefetchConfig asks the API client for the content config, passes ConfigApplier to doOnNext and subscribes on Schedulers.io(). Nothing in that chain connects one call with another. Each call starts its own stream, and each stream writes its result as soon as it has one. The method is called from CountryActivity, CountrySwitcher and AppRouteHandler, so two calls close together are a normal situation, and a country change is probably the case where their answers differ most.

The first problem is order. Suppose the first call gets a response with categoryStatus true and the second call gets one with categoryStatus false, and the second response arrives first. Today accept runs for the second response and stores false, then runs for the first response and stores true. The cached JSON also goes back to the first response. The app then keeps the settings of the outdated request until something triggers another prefetch.

The second problem is interleaving. Schedulers.io() can run the two streams on different threads, and accept takes no lock. One thread can be storing the feed card type while the other is already at the upload settings. The result can be a set of preferences that matches neither response, next to a cached JSON that matches only one of them.

The third problem is that accept is one long sequence. It calls cacheConfig first, copies one field after another, and posts ContentConfigUpdateEvent at the very end. If any statement in between throws, the rest is skipped. The JSON is then normally new, the early preferences are new, the late ones are old, and no listener is told. JsonUtils.toJson(model.postEntryList) is the most plausible candidate, because it serializes a structure from the server, but I still have to check whether it handles its own failures.

All three problems break the same expectation, which is that the cached config and the preferences describe one response, the newest one available. That is why I treat them together. Fixing only the order would still allow a half-applied config, and isolating failures alone would still allow an old response to win.

For the order I give every prefetchConfig call a request number from an AtomicInteger named startedRequests. The number is taken before the stream is built, on the caller's thread, so it follows the order of the calls and not the order of the responses. An atomic counter also means that the caller never waits for applyLock, which matters because prefetchConfig is probably called on the main thread while a result may be being written elsewhere.

The comparison happens in applyInOrder, which holds applyLock, returns if requestNumber is less than appliedRequest, and otherwise records the number and calls ConfigApplier.accept. The check and the writes have to be under the same lock. A filter in front of doOnNext would look simpler, but an older result could pass the filter just before a newer one is applied and then still overwrite it.

I compare with the newest applied request and not with the newest started one. Dropping every result that has a newer request behind it would be stricter, but if that newer request failed, the app would end up with no fresh settings at all. With my rule, an older result that arrives first is applied as it is today, and the newer one replaces it later. The comparison is strictly less than, so a stream that emits several beans for the same request still has each of them applied.

In the example above, the calls get the numbers 1 and 2. When response 2 arrives first, appliedRequest is 0, so the result is applied and appliedRequest becomes 2. When response 1 arrives, 1 is less than 2 and applyInOrder returns before it touches the JSON, the preferences or the event bus. categoryStatus stays false. If the responses arrive in call order, both are applied and the final state is again that of the second call, exactly as now.

For the failures I split the body of accept into groups: feed, song, tab, upload and feature switches, with the capture module call as a group of its own. Each group runs through applySection, which catches Exception and prints the stack trace. I considered wrapping every assignment separately. That would isolate failures more finely, but it would bury a readable list of settings in wrappers. With groups, a failure costs the failing setting and those after it in the same group, and nothing beyond that.

Take a config where serializing postEntryList throws. Today enableCosUpload has already been stored, but configAppShow and everything after it keep their old values, the capture module is not updated, and no event is posted. In the new code the upload group ends at the same point, with enableCosUpload stored. The feature switches and saveIsSupportDitto still run, and ContentConfigUpdateEvent is posted. The settings keep their present sequence and their fallback values, so a config that applies cleanly gives the same preferences as before.

One consequence is that an exception from a settings group no longer leaves accept and so no longer reaches the stream. I think this is right, because subscribeQuietly by its name probably does nothing useful with the error. cacheConfig stays in front of the groups and outside applySection. Its own failure handling is not affected by this work.

The event is posted inside accept, so it is now posted while applyLock is held. That keeps the announcements in the same order as the writes, and a listener that runs on the posting thread reads the preferences of exactly the config being announced. The cost is that a slow listener delays the next result, but that wait falls on the thread delivering the result and not on the caller of prefetchConfig. I keep ConfigApplier as an object that implements Consumer, so any direct use of accept continues to work. Such a use applies its config unconditionally, and the ordering applies only to prefetches.

The tests should drive prefetchConfig with a stubbed client whose responses can be released by hand. Releasing the second response before the first must leave the cached JSON and the preferences of the second, with a single event. Releasing them in call order must apply both and post two events. A test in which only the older response succeeds should confirm that it is still applied. A further test should make one upload setting throw and check that the feature switches are stored and the event is still posted. The comments that describe ConfigApplier as running for every emitted bean must also change, because outdated results no longer reach it.

@@ -1,9 +1,10 @@
 /*
  * Fetches app and content settings from the server and spreads the content settings into local
  * preferences. fetchConfig builds the app config call with device parameters. prefetchConfig loads
- * the content config on an io thread and hands each result to ConfigApplier. ConfigApplier first
- * stores the raw JSON for getCachedConfig. It then copies each field into UserPrefs,
- * AppPreferences and the capture module and announces the update on the event bus.
+ * the content config on an io thread and hands each result to ConfigApplier, one at a time, unless
+ * the result of a newer prefetch has already been applied. ConfigApplier first stores the raw JSON
+ * for getCachedConfig. It then copies the fields, group by group, into UserPrefs, AppPreferences
+ * and the capture module and announces the update on the event bus.
  */
 package com.lorrenia.quasato.manager
 
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
+import java.util.concurrent.atomic.AtomicInteger
 
 object ConfigManager {
     private const val TAG = "ConfigManager"
@@ -34,6 +36,18 @@
     private val appData = QuasaToApplication.getApplicationComponent().provideCommonHelper()
 
     private const val TIMEOUT_MS = 3000
+
+    /**
+     * Counts the prefetchConfig calls; each call keeps the value it gets as its request number.
+     */
+    private val startedRequests = AtomicInteger()
+
+    private val applyLock = Any()
+
+    /**
+     * Request number of the newest result applied so far; only accessed while holding applyLock.
+     */
+    private var appliedRequest = 0
 
     fun getAppData() = appData
 
@@ -62,14 +76,31 @@
      * 预读取配置
      */
     fun prefetchConfig() {
-        // ConfigApplier runs inside the stream for every emitted bean; subscribeOn moves the
+        // Taken on the caller's thread, so the numbers follow the order of the calls and not the
+        // order in which the responses arrive.
+        val requestNumber = startedRequests.incrementAndGet()
+        // applyInOrder runs inside the stream for every emitted bean; subscribeOn moves the
         // subscription off the caller's thread.
         QuasaToApplication.getApplicationComponent()
                 .provideApiClient()
                 .getContentConfig()
-                .doOnNext(ConfigApplier)
+                .doOnNext { model -> applyInOrder(requestNumber, model) }
                 .subscribeOn(Schedulers.io())
                 .subscribeQuietly()
+    }
+
+    /**
+     * Applies one result at a time and drops a result that is older than the one applied last.
+     */
+    private fun applyInOrder(requestNumber: Int, model: ContentConfigBean) {
+        synchronized(applyLock) {
+            // An equal number is a further bean of the same request and is applied as well.
+            if (requestNumber < appliedRequest) {
+                return
+            }
+            appliedRequest = requestNumber
+            ConfigApplier.accept(model)
+        }
     }
 
     fun getCachedConfig(): ContentConfigBean? {
@@ -96,31 +127,56 @@
     internal object ConfigApplier : Consumer<ContentConfigBean> {
         /**
          * Missing fields fall back to defaults such as 0 or false and overwrite earlier values,
-         * except where noted below.
+         * except where noted below. The settings are applied in groups, and a failure in one group
+         * does not hold back the others.
          */
         override fun accept(model: ContentConfigBean) {
             // 保存Json
             cacheConfig(model)
 
+            applySection { applyFeedSettings(model) }
+            applySection { applySongSettings(model) }
+            applySection { applyTabSettings(model) }
+            applySection { applyUploadSettings(model) }
+            applySection { applyFeatureSwitches(model) }
+            applySection { CaptureFacade.saveIsSupportDitto(model.supportDitto) }
+            // Posted last, so listeners read preferences that are already updated. It is posted
+            // even if a group failed, because the other groups have changed.
+            AppEventBus.getInstance().post(ContentConfigUpdateEvent())
+        }
+
+        private fun applyFeedSettings(model: ContentConfigBean) {
             // Feed卡片类型
             UserPrefs.setFeedCardType(model.showFeedCardTYpe ?: 0)
             // Only a positive duration is stored; null, 0 or a negative value keeps the previous
             // setting.
             model.recommendPlayDuration?.takeIf { it > 0 }?.run { UserPrefs.setRecommendPlayDuration(this) }
+        }
+
+        private fun applySongSettings(model: ContentConfigBean) {
             // 歌曲分类 Tab 开关
             UserPrefs.setCategoryStatus(model.categoryStatus ?: false)
             // 歌曲详情默认展示
             AppPreferences.songDetailDefaultTabIndex = model.songDetailDefaultTabIndex ?: 0
             // 合唱推荐开关
             AppPreferences.collabRecommend = model.recommendSong == 1
+        }
+
+        private fun applyTabSettings(model: ContentConfigBean) {
             // tab_status 捞热门或者最新,热门为1
             AppPreferences.tabStatus = model.tabStatus
             // 当前所在的AB测试AA
             UserPrefs.setAbTestConfig((model.indexTab ?: 0).toString())
+        }
+
+        private fun applyUploadSettings(model: ContentConfigBean) {
             // cos分块上传开关
             AppPreferences.enableCosUpload = model.enableCosUpload ?: false
             // 动态上传的入口列表
             AppPreferences.postEntryListJson = JsonUtils.toJson(model.postEntryList)
+        }
+
+        private fun applyFeatureSwitches(model: ContentConfigBean) {
             // 服务器开关，用于判断是否显示APP
             AppPreferences.configAppShow = model.showApp ?: false
             // 推荐页面语种显示
@@ -138,9 +194,17 @@
                 AppPreferences.isOpenNotificationSetting = model.settingNotificationOpenStatus ?: true
 
             }
-            CaptureFacade.saveIsSupportDitto(model.supportDitto)
-            // Posted last, so listeners read preferences that are already updated.
-            AppEventBus.getInstance().post(ContentConfigUpdateEvent())
+        }
+
+        /**
+         * Runs one group of settings. A failure is only logged; it skips the rest of that group.
+         */
+        private inline fun applySection(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 }
